On the team screen, people whose access is paused are mixed in with everyone else, so an owner has to read every row to see who currently has access. Show paused people in their own labelled group, below the current members and pending invites, and only when there are any. Your own row stays in the main list, and paused people can still be opened.

Board draws one StCard that walks list.members in the order it arrives and then appends the pending invites. The loop looks at isYou to decide whether a row is clickable, but it never looks at access. A paused cashier can therefore sit between two active ones, and placement on the screen says nothing about who can work right now. On a long team that is the first thing an owner wants to know, so I want the layout itself to answer it.

I split list.members once at the top of Board with partition, on access being TeamAccess.Paused and isYou being false. The first card takes the remaining members plus the invites, and a second card takes the paused people under a label. Sorting paused rows to the end of the same card would be smaller, but the invites follow the members there, so paused rows would end up in the middle with no heading. The removed people already have a labelled card that is skipped when it is empty, so a paused card built on the same pattern fits the screen. For the label I use team_set_team_paused, which avoids a new string to translate. Its wording should still be checked as a heading in each language.

Take members Ana (isYou, active), Ben (paused) and Cy (active), plus one invite for Dee. The present loop gives a single card reading Ana, Ben, Cy, Dee. With the split, the first card reads Ana, Cy, Dee, and a second card shows the label and Ben. If Ben is active instead, paused is empty, the second card is not composed, and the first card reads Ana, Ben, Cy, Dee as it does today.

The isYou condition matters when the viewer's own access is paused. Moving that row away would make people hunt for themselves, so it stays in the first card. Since partition keeps the incoming order within each half, neither group is reshuffled. The first card is still drawn unconditionally, so it would be empty only if every member were a paused teammate and there were no invites. That is unlikely, because the list probably always includes the viewer.

Both cards need the same click rule: null for your own row, and SetTeamEvent.Member with the memberId for anyone else. Copying that loop would let the two groups drift apart, so I move it into a private MemberRows composable that both cards call. A UI test should pin down that Ben appears under the label and after Dee, that tapping him sends Member with his memberId, that no paused label appears when only the viewer is paused, and that the viewer's row remains inert.

@@ -104,20 +104,22 @@
 
 @Composable
 private fun Board(list: TeamMemberList, onEvent: (SetTeamEvent) -> Unit) {
+    // Your own row stays in the first card even if your access is paused.
+    val (paused, current) = list.members.partition {
+        it.access == TeamAccess.Paused && !it.isYou
+    }
     StCard {
-        // Your own row gets a null onClick, which leaves it non-clickable, so you can't open your
-        // own member detail.
-        for (m in list.members) {
-            MemberRow(
-                m = m,
-                onClick = if (m.isYou) null else {
-                    { onEvent(SetTeamEvent.Member(m.memberId)) }
-                },
-            )
-        }
+        MemberRows(current, onEvent)
         // A null invites list is treated as empty, and each invite row reports its inviteId.
         for (i in list.invites.orEmpty()) {
             InviteRow(i) { onEvent(SetTeamEvent.Invite(i.inviteId)) }
+        }
+    }
+    // The paused card and its label are skipped entirely when nobody else is paused.
+    if (paused.isNotEmpty()) {
+        StCard {
+            StLabel(stringResource(R.string.team_set_team_paused))
+            MemberRows(paused, onEvent)
         }
     }
     // Removed people can be invited again from here.
@@ -196,6 +198,20 @@
 }
 
 @Composable
+private fun MemberRows(members: List<TeamMember>, onEvent: (SetTeamEvent) -> Unit) {
+    // Your own row gets a null onClick, which leaves it non-clickable, so you can't open your
+    // own member detail.
+    for (m in members) {
+        MemberRow(
+            m = m,
+            onClick = if (m.isYou) null else {
+                { onEvent(SetTeamEvent.Member(m.memberId)) }
+            },
+        )
+    }
+}
+
+@Composable
 private fun MemberRow(m: TeamMember, onClick: (() -> Unit)?) {
     // stMoment may yield null, for example with no last-active time, and then the line shows only
     // the role label.
